The bottom call-controls bar has no way to leave out the effects button. Whenever the video state changes, the effects and reactions buttons are shown or hidden together. So on a call where effects cannot be used, the effects button keeps coming back each time video is turned on, and users can tap a feature that does nothing.

Callers should be able to mark effects as unavailable. While it is unavailable, the button should stay hidden and the rest of the row should close up around it. When effects become available again, the button should follow the video state as it does today.

Today the view has one place that decides whether the optional buttons are shown: setVideoActive. It sets the video button's activated state. When video is on, it makes both effectsButton and reactionsButton VISIBLE. When video is off, it makes both INVISIBLE, and a comment explains that this keeps their space in the row. Nothing else touches their visibility. The two buttons are therefore locked together, and a caller has no way to say that effects are not offered at all on this call.

That becomes a real problem as soon as effects are unavailable for some reason on a given call. A caller could hide effectsButton itself, but the field is private, so it cannot. Even if it could, the next setVideoActive(true) would set the button back to VISIBLE. The effects click is passed to zenratorListener when one is set, so a visible effects button that nothing should answer is a live control with no purpose.

What I want is an availability flag owned by the view, defaulting to available so current behaviour is unchanged. It needs a public setter callers can use by name, setEffectsAvailable, and a matching isEffectsAvailable getter so callers can read back what they set. While the flag is false, the effects button is GONE rather than INVISIBLE. This is a deliberate difference from the video-off case. Hiding for video-off is temporary, and the existing comment wants the row not to jump. An unavailable feature is a property of the whole call, and leaving an empty slot in the row for the entire call would look like a layout bug.

The other shape the code suggests is to add a parameter to setVideoActive, or a second overload that takes both flags. I prefer not to. setVideoActive is public and final, and its single parameter is the video state. Availability changes far less often than video state, and making every video toggle restate it would spread one decision across many call sites. A separate setter stored in a field keeps setVideoActive's signature and meaning as they are.

The interesting part is what happens when availability flips back to true in the middle of a call. The effects button then has to show whatever the current video state calls for. The view does not store the last value passed to setVideoActive. I also cannot use videoButton.isActivated() for this. The video click only flips that button's activated state inside the view and never touches the other buttons' visibility, so after a click the activated state and the optional buttons' visibility can disagree. reactionsButton, however, is only ever changed by setVideoActive. Its visibility is exactly the visibility setVideoActive last chose, or the layout's default if setVideoActive has not been called yet. So the effects button can simply copy reactionsButton.getVisibility(). That keeps the "the optional buttons follow video" rule in one place and needs no extra state to keep in sync.

To keep that rule in one place, I move the effects decision into a private helper, updateEffectsButtonVisibility. setVideoActive still sets reactionsButton to VISIBLE or INVISIBLE on the same condition as before, with the existing comment kept, and then calls the helper. The helper sets GONE when effects are unavailable and otherwise mirrors reactionsButton. setEffectsAvailable stores the flag and calls the same helper. It returns early if the value is unchanged, so repeated calls with the same value do not override anything.

Two examples. Under the present lines, setVideoActive(true) makes effectsButton VISIBLE and setVideoActive(false) makes it INVISIBLE, whatever the caller wants for effects. Under the new lines with the default flag, the same calls give VISIBLE and INVISIBLE, because the helper copies reactionsButton, which has just been set to those values. Now suppose setEffectsAvailable(false) is called and then setVideoActive(true). reactionsButton becomes VISIBLE and effectsButton becomes GONE. If setEffectsAvailable(true) is called while video is still on, effectsButton becomes VISIBLE again. If it is called after setVideoActive(false), effectsButton becomes INVISIBLE.

One small ordering detail: setVideoActive used to change effectsButton before reactionsButton. Now it changes reactions first, then effects. Both calls happen on the UI thread inside one method, before any layout pass, so the order makes no visible difference.

There is one edge case before setVideoActive is ever called. If a caller sets effects unavailable and then available again, effectsButton takes reactionsButton's layout default. That is correct only if the layout gives both buttons the same starting visibility. They are probably declared the same way in parties_vch_bottom_controls_view, but that still has to be checked in the layout. If a caller never touches availability, nothing new runs until setVideoActive is called, so the layout default is kept exactly as before.

Clicks need no special handling. A GONE button cannot be tapped, so the effects listener bound in bindClickListeners simply never fires while effects are unavailable, and zenratorListener is never reached for effects in that state. The reactions button, the video and mute buttons, setInitialVideoButtonState, setInitialMuteButtonState and both listener setters are unaffected. I also extend the class comment to mention the new control, and document the field so it states that the button stays GONE while the flag is false.

A test should pin down four things. With the default flag, setVideoActive(true) and setVideoActive(false) leave effectsButton VISIBLE and INVISIBLE, matching reactionsButton. After setEffectsAvailable(false), effectsButton is GONE for both video states while reactionsButton still toggles. Re-enabling effects restores the visibility matching the current video state. isEffectsAvailable reports the last value set. A check that the row width shrinks when effects are GONE would also confirm the layout intent behind choosing GONE.

@@ -3,7 +3,8 @@
  * listener to each one. Video and mute clicks only flip that button's activated state inside the
  * view. Reactions and effects clicks are passed to the zenrator listener when one is set. Callers
  * set the starting button states and the listeners, and setVideoActive ties the visibility of the
- * effects and reactions buttons to the video state.
+ * effects and reactions buttons to the video state. Callers can also mark effects as unavailable,
+ * which keeps the effects button gone whatever the video state is.
  */
 package com.facebook.bonfire.app.views;
 
@@ -31,6 +32,11 @@
     private PartiesVchBottomControlsOnClickListener controlsListener;
     @Nullable
     PartiesZenratorBottomControlsOnClickListener zenratorListener;
+    /**
+     * Whether the effects button may be shown at all. While false the button stays GONE and
+     * setVideoActive no longer brings it back.
+     */
+    private boolean effectsAvailable = true;
 
     public PartiesVchBottomControlsView(Context context) {
         super(context);
@@ -85,14 +91,13 @@
     public final void setVideoActive(boolean videoActive) {
         videoButton.setActivated(videoActive);
         if (videoActive) {
-            effectsButton.setVisibility(VISIBLE);
             reactionsButton.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the hidden buttons still take up their space in the
             // row.
-            effectsButton.setVisibility(INVISIBLE);
             reactionsButton.setVisibility(INVISIBLE);
         }
+        updateEffectsButtonVisibility();
     }
 
     public void setCallControlsListener(PartiesVchBottomControlsOnClickListener listener) {
@@ -102,4 +107,31 @@
     public void setZenratorListener(PartiesZenratorBottomControlsOnClickListener listener) {
         this.zenratorListener = listener;
     }
+
+    /**
+     * Marks the effects feature as available or not for this call. While unavailable the effects
+     * button is GONE, so the rest of the row closes the gap, and setVideoActive leaves it hidden.
+     * Once available again it follows the video state like the reactions button does.
+     */
+    public void setEffectsAvailable(boolean available) {
+        if (effectsAvailable == available) {
+            return;
+        }
+        effectsAvailable = available;
+        updateEffectsButtonVisibility();
+    }
+
+    public boolean isEffectsAvailable() {
+        return effectsAvailable;
+    }
+
+    private void updateEffectsButtonVisibility() {
+        if (!effectsAvailable) {
+            effectsButton.setVisibility(GONE);
+            return;
+        }
+        // The reactions button always reflects the last video state (or the layout's default
+        // before setVideoActive is called), so the effects button mirrors it.
+        effectsButton.setVisibility(reactionsButton.getVisibility());
+    }
 }
